When the index-driven read of an image URL item meets the same key twice and the later occurrence is null, the URL that was already read is thrown away. The item then comes back without its original, thumbnail or low URL, although the input did carry one. A null repeat should not erase a URL already decoded for that key, and this should hold for all three elements. A repeat that carries a real string should still win over the earlier one. Missing keys, explicit nulls, unknown indexes and the fixed-order read should behave as they do today.

The index-driven half of `deserialize` asks the decoder for an element index, reads the matching nullable string, assigns it to `original`, `thumbnail` or `low`, and sets a bit in `seen`. It goes round until the index is -1. Nothing in that loop stops the same index from coming up twice, and the existing comment on `low` says so openly: if a key appears twice, the variable ends up holding the later read.

That rule is fine when the later read is a string. It is wrong when the later read is null. The assignment is unconditional, so a null simply lands on top of the URL that the previous pass stored. The bit for that element is already set and stays set, so nothing afterwards can tell that a usable value was there and got lost.

At first glance the code seems to guard against this, because each read hands the current value to `decodeNullableSerializableElement` as the previous value. That argument is only an offer to the decoder, which a deserializer may use when it knows how to merge. A string has nothing to merge, and a null in the input is normally answered with null whatever was offered. So passing the previous value does not preserve it, and the decision has to be made here, after the read returns.

Take an input whose keys are original "a.png", thumbnail "t.png", thumbnail null and low "l.png", and a format that passes repeated keys on. The indexes are 0, 1, 1, 2 and then -1. Today `thumbnail` becomes "t.png" on the second read and null on the third, `seen` ends at 7, and the item is built with a null thumbnail. With the new rule the third read yields null, the earlier "t.png" is kept, `seen` is still 7, and the item has all three URLs.

Now turn the repeat round, so thumbnail arrives as null first and "t.png" second. Today the result is "t.png", and it remains "t.png", because a non-null read is always taken. With "t1.png" followed by "t2.png" the result is "t2.png" both before and after. The only sequence whose outcome differs is a value followed by null, which is the case I want to repair.

The rule is therefore that the last non-null read wins. I consider making the first read win instead, but that changes the result for two real strings, which nobody asks for and which goes against the usual last-one-wins reading of repeated keys. Rejecting a repeated key with an exception is stricter still: it turns input that decodes today into a failure, and for three optional display URLs that is a poor trade.

Using the mask to decide is another possibility, since a set bit says the element has been met before. It does not help, though. The bit is also set by an explicit null, so after a null followed by a string a check on the bit alone would keep the wrong one. Whether the new read is null is the only fact that matters, and it is at hand the moment the read returns.

The same rule has to hold for three elements, and writing the null check three times invites one of them to drift. I put it in one small private static method, `decodeKeepingPrevious`, which takes the decoder, the descriptor, the index and the value held so far. It makes the same library call with the same `StringSerializer.INSTANCE` and the same previous value as the branches do now, then returns the decoded string or, if that is null, the one passed in.

The three reads currently sit at three different depths of nested negated comparisons, with `low` deepest and `original` outermost. Since every one of them changes, I let the loop body become a `switch` on the index, so that the three cases stand side by side and can be checked against each other: index 0 with bit 1, index 1 with bit 2, index 2 with bit 4. The -1 case clears `reading`, and anything else still throws `UnknownFieldException` with the index it got. No index is treated differently from before.

The fixed-order path needs no new logic. There each element is read exactly once with null as the previous value, so there is never an earlier URL to protect, and `seen` is set to 7 as a whole. I only say this in its comment, because a reader who meets the keep-the-value rule in one path will wonder why the other lacks it.

An explicit null that appears once is worth a moment's thought. For thumbnail null on its own, the variable starts as null, the read gives null, and the method returns the previous value, which is null as well. The bit is set just as it is now, so the constructor receives the same mask and the same arguments. A key that never appears leaves both its bit and its variable untouched. The mask thus keeps its meaning of "this element was met", not "this element has a value", and I note next to the constructor call when a seen element can still be null.

This serializer is also used for the URLs nested inside an attachment, where the whole item is itself an optional element. Attachments therefore benefit without any change on their side, since the entry points keep their names and types. What this does not address is an attachment that repeats the whole nested object: each occurrence is decoded into its own item, and `deserialize` receives nothing of the earlier one. Merging at that level is a separate question, and I leave it alone.

A few comments state the old rule and have to move with the code. The summary at the top describes how decoding works and should mention repeats. The comment opening the index-driven path lists elements arriving in any order or missing, and repeated belongs in that list. The remark that the variable holds the later read becomes false for nulls, so its replacement goes on the new method, where the decision is made.

For tests, a stub decoder that replays a scripted list of indexes and values pins this down better than any one format, since formats differ in how they treat repeated keys. I would cover a value followed by null for each of the three elements, because a swapped index or variable is the likeliest slip, then null followed by a value, two different values, a single null, and an empty structure. One more case should check that index 3 still throws, and one that a decoder reporting sequential access never gets asked for an index.

@@ -3,8 +3,9 @@
  * and a fixed three-element descriptor. Encoding opens a structure, lets
  * ImageUrlItem2.write$Self$mobile_base_release write the elements and closes the structure.
  * Decoding reads the elements either in fixed order or by index until the decoder signals the end.
- * It records each element seen as a bit in a mask and passes that mask to the ImageUrlItem2 mask
- * constructor, which nulls every unseen element.
+ * An element that arrives more than once by index ends up with its last non-null value.
+ * Decoding records each element seen as a bit in a mask and passes that mask to the ImageUrlItem2
+ * mask constructor, which nulls every unseen element.
  */
 package app.attachment2;
 
@@ -73,6 +74,22 @@
         serialize(encoder, (ImageUrlItem2) value);
     }
 
+    /**
+     * Reads one nullable string element for the index-driven path of deserialize, where the same
+     * element may arrive more than once. A non-null read replaces the previous value, while a null
+     * read leaves the previous value in place, so a null repeat cannot erase a URL that was already
+     * decoded.
+     */
+    private static String decodeKeepingPrevious(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, String previous) {
+        // Passing the previous value to the decoder does not preserve it, because a null in the
+        // input still comes back as null; the choice has to be made on the result.
+        String decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        if (decoded == null) {
+            return previous;
+        }
+        return decoded;
+    }
+
     @Override
     public final ImageUrlItem2 deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -83,7 +100,8 @@
         String low;
         int seen;
         // Formats that promise all elements in order skip the index loop and read elements 0, 1
-        // and 2 directly.
+        // and 2 directly. Each element is read exactly once here, so there is never an earlier
+        // value to keep.
         if (beginStructure.decodeSequentially()) {
             StringSerializer serializer = StringSerializer.INSTANCE;
             original = beginStructure.decodeNullableSerializableElement(descriptor, 0, serializer, null);
@@ -92,37 +110,35 @@
             // 7 sets bits 1, 2 and 4, marking all three elements present.
             seen = 7;
         } else {
-            // Index-driven path, where elements may arrive in any order or be missing and each
-            // read sets its own bit.
+            // Index-driven path, where elements may arrive in any order, be missing or be
+            // repeated. Each read sets its own bit, and a null read never replaces a value that an
+            // earlier read of the same element produced.
             boolean reading = true;
             seen = 0;
             thumbnail = null;
             low = null;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                // -1 is the decoder's end-of-structure signal and stops the loop.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                // An index outside 0 to 2 has no matching field, so decoding
-                                // aborts here.
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                            // The current value goes in as the previous value, and if a key
-                            // appears twice the variable ends up holding the later read.
-                            low = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, low);
-                            seen |= 4;
-                        } else {
-                            thumbnail = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, thumbnail);
-                            seen |= 2;
-                        }
-                    } else {
-                        original = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, original);
+                switch (decodeElementIndex) {
+                    case -1:
+                        // -1 is the decoder's end-of-structure signal and stops the loop.
+                        reading = false;
+                        break;
+                    case 0:
+                        original = decodeKeepingPrevious(beginStructure, descriptor, 0, original);
                         seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        thumbnail = decodeKeepingPrevious(beginStructure, descriptor, 1, thumbnail);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        low = decodeKeepingPrevious(beginStructure, descriptor, 2, low);
+                        seen |= 4;
+                        break;
+                    default:
+                        // An index outside 0 to 2 has no matching field, so decoding aborts here.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
 
@@ -131,7 +147,8 @@
         // returned.
         beginStructure.endStructure(descriptor);
         // Unseen elements get null from the mask constructor, and the marker argument is passed as
-        // null only to select that constructor.
+        // null only to select that constructor. A seen element is null only when every read of it
+        // gave null.
         return new ImageUrlItem2(seen, original, thumbnail, low, null);
     }
 
